At SystemUI start the stored glow style is fetched only once, and nothing ever asks again. If that first query fails, the class-load default stays until some broadcast names a style explicitly. The query may fail because the provider is not reachable yet, probably before the user unlocks after boot. A style-changed broadcast that carries no style is simply dropped. The glow style should re-sync from the stored config when the user unlocks and when such an empty broadcast arrives. Other hook code should also be able to request that re-sync, so a missed first load does not last until reboot.

Today initInSystemUi does two things once per process, guarded by sSystemUiInitialized. It registers a receiver for the GLOW_STYLE_CHANGED action, and it submits one task to sIoExecutor that calls ModuleMain.callProvider with "get_config". If that task throws, the task only logs, and if the reply is null or has no "glow_style" key, it does nothing at all. sXiaoAi keeps whatever Config.isXiaoAiGlow("fusion") gave at class load. The comment at the top of initInSystemUi says it directly: a failed registration or load is never retried in this process.

For the registration that is acceptable, because a registerReceiver failure is unlikely to fix itself. For the load it is a real gap. The call happens whenever SystemUI's hook first calls initInSystemUi, which is probably early in boot. At that point the module app's provider may well be unable to answer, most likely because its data is not available before the user unlocks. The only later path that moves sXiaoAi is a broadcast with a "glow_style" extra. So a user who never touches the setting after a reboot keeps the wrong palette for the whole session.

There is a second, smaller gap in onReceive. An intent with the right action but without the extra is ignored, as its comment says. That leaves senders with no way to say "the stored config changed, go read it" without also repeating the value. Giving that case meaning is cheap, and it is safe. Such a broadcast does nothing useful today, so no current sender relies on it being a no-op.

I want one reusable "query the provider and apply what it says" routine, and I want the existing triggers to use it. So the body of the executor lambda moves into a private loadStoredStyle(Context, boolean initial). It keeps exactly the current logic: a null reply or a missing key leaves the style alone, the value comes from reply.getString("glow_style", "fusion"), it goes to setCurrent, and failures are caught as Throwable and logged. The boolean only picks the log text. The initial load keeps the present messages "Loaded initial glow style: " and "Failed to load initial glow style", and later loads say "Reloaded glow style: " and "Failed to reload glow style". That way diagnostics from the boot path read the same as before.

On top of that sits a package-private reloadFromProvider(). It reads a new volatile sAppContext and returns quietly when it is null. Otherwise it submits loadStoredStyle(appContext, false) to sIoExecutor. The executor is single-threaded, so a reload can never run concurrently with the initial load or with another reload. Queries are applied in submission order, and the last one submitted wins. That matters for the case where an unlock broadcast and an empty change broadcast arrive close together.

The context has to be remembered somewhere, because the receiver and later callers do not have the original one. initInSystemUi already works out appContext, preferring getApplicationContext() and falling back to the passed context. I publish that value into sAppContext right after it is computed, before the receiver is registered. So even the very first broadcast delivered to that receiver finds a context when it asks for a reload. Holding an application context in a static field does not leak an activity. In the fallback case it holds whatever the caller gave, but the receiver registered with that same context already keeps it alive, so nothing changes there.

The triggers are the user unlock and the empty change broadcast. I add Intent.ACTION_USER_UNLOCKED to the existing IntentFilter with addAction, and onReceive checks the action first. For the unlock action it logs and calls reloadFromProvider. For the module's own action it keeps the present path when "glow_style" is present, and calls reloadFromProvider when it is absent. The null-intent early return stays. The receiver is still registered with sMainHandler and Context.RECEIVER_EXPORTED, so onReceive still runs on the main thread, and an explicit style still notifies listeners synchronously there. A reload, in contrast, finishes on the IO thread. Any change it makes reaches listeners through the sMainHandler.post branch of notifyListenersOnMain. Listeners keep running only on the main looper.

I considered a timed retry loop inside the initial load, for example a few attempts with growing delays. I rejected it. A fixed schedule guesses how long the provider stays unavailable. The unlock broadcast is the event that actually marks the point where it probably becomes reachable, so reacting to it is both cheaper and more precise. If SystemUI restarts after the user is already unlocked, no unlock broadcast comes. In that case the provider is presumably reachable and the unchanged initial load covers it.

I also considered skipping sSystemUiInitialized and letting a second initInSystemUi call redo the load. That would mean repeated calls also try to register the receiver again, and it would tie reloads to a call that hook code makes only once. A separate entry point keeps registration strictly once while making the load repeatable.

On edge cases: reloadFromProvider called in a process where initInSystemUi never ran does nothing, because sAppContext stays null. The setCurrent(boolean) early return still applies. A reload whose reply maps to the current boolean through Config.isXiaoAiGlow wakes no listener, so a burst of reloads cannot cause visual flicker. There is one race to think about. An explicit broadcast may set a style while an older reload is still queued, and that reload could then apply the stored value afterwards. The app probably writes the config before broadcasting, so the stored value should match what was just broadcast. Even if it briefly does not, the store is the source of truth, which is exactly what a re-sync should follow.

Here is a concrete example. Suppose the boot-time callProvider throws. Today sXiaoAi stays at Config.isXiaoAiGlow("fusion") for the whole session. After the fix, the user unlocks, ACTION_USER_UNLOCKED reaches onReceive, and reloadFromProvider queues a query. If the reply carries glow_style "fusion", setCurrent("fusion") maps to the same boolean and returns early, so nothing visible happens. If the reply carries a key that maps to the other boolean, sXiaoAi flips and the listeners are posted to the main thread.

A second example is a GLOW_STYLE_CHANGED intent with no extras. Today getStringExtra returns null and nothing happens at all. After the fix, the log line "Glow style broadcast without style, reloading" is written and one provider query is queued. With glow_style present, say "fusion", the behavior is identical to today: log "Live glow style switched to: fusion", then setCurrent("fusion").

Some comments become false and need to change alongside the code. The file header says the provider is asked once. The sSystemUiInitialized comment speaks of "the load" as something only the first call does. The initInSystemUi comment says a failed load is never retried. The onReceive comment says intents without the extra are ignored. All four are reworded. Nothing a caller already uses changes signature or result: initInSystemUi, setCurrent, addListener, isXiaoAi and the shader factories behave as before for every current argument.

A test should pin down several things. A missing context makes reloadFromProvider a no-op. An intent without glow_style leads to exactly one provider query. ACTION_USER_UNLOCKED leads to a query. An equal reply notifies no listener, and a differing reply notifies all live listeners on the main looper. A throwing provider leaves sXiaoAi untouched. The initial load keeps its original log wording.

@@ -2,8 +2,10 @@
  * Keeps one process-wide flag that chooses between the Nebula and XiaoAi glow palettes, and
  * supplies color constants and two AGSL shaders that blend those palettes. setCurrent changes the
  * flag and then runs every weakly held listener on the main thread. initInSystemUi registers a
- * broadcast receiver that passes style keys to setCurrent, and it asks a provider once, on a
- * background thread, for the stored style. The shader factories return null when RuntimeShader
+ * broadcast receiver that passes style keys to setCurrent, and it asks a provider, on a
+ * background thread, for the stored style. The same query runs again when the user unlocks,
+ * when a change broadcast carries no style key, or when reloadFromProvider is called, so a
+ * first load that failed is not final. The shader factories return null when RuntimeShader
  * construction throws, so callers must handle null. In both shaders, uStyle blends Nebula (0) into
  * XiaoAi (1), and uDark blends the light variant (0) into the dark variant (1).
  */
@@ -235,7 +237,8 @@
     private static volatile boolean sXiaoAi = Config.isXiaoAiGlow("fusion");
     /**
      * Flipped by compareAndSet in initInSystemUi so only the first call does the registration and
-     * the load, even when calls race.
+     * the initial load, even when calls race. Later loads go through reloadFromProvider, which
+     * this flag does not gate.
      */
     private static final AtomicBoolean sSystemUiInitialized = new AtomicBoolean(false);
     /**
@@ -248,6 +251,12 @@
      * in submission order.
      */
     private static final Executor sIoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Context captured by initInSystemUi so reloadFromProvider can query the provider again.
+     * Stays null in processes that never call initInSystemUi, where reloads do nothing.
+     */
+    private static volatile Context sAppContext;
 
     /** Listeners are held weakly; cleared entries are pruned on access. */
     private static final List<WeakReference<Runnable>> sListeners = new ArrayList<>();
@@ -369,8 +378,9 @@
 
     /** Call from {@code com.android.systemui}; runs only once per process. */
     static void initInSystemUi(Context context) {
-        // The flag is set before any work is done, so a failed registration or load is never
-        // retried in this process. A null context also returns without setting the flag.
+        // The flag is set before any work is done, so a failed registration is never retried in
+        // this process. A failed load is retried only through reloadFromProvider. A null context
+        // also returns without setting the flag.
         if (context == null || !sSystemUiInitialized.compareAndSet(false, true)) {
             return;
         }
@@ -381,22 +391,37 @@
         Context appContext = applicationContext != null
                 ? applicationContext
                 : context;
+        // Published before the receiver is registered, so a reload requested by its first
+        // broadcast already finds a context.
+        sAppContext = appContext;
 
         try {
             DiagnosticLog.installDumpReceiverOnce(appContext, "com.android.systemui");
-            // Only broadcasts with this exact action reach the receiver below.
+            // Only broadcasts with these exact actions reach the receiver below. User unlock is
+            // included because the provider is probably unreachable until the user's storage is
+            // available, which can make the initial load at boot fail.
             IntentFilter filter = new IntentFilter("io.github.fensavo.hyperdigest.GLOW_STYLE_CHANGED");
+            filter.addAction(Intent.ACTION_USER_UNLOCKED);
             // Passing sMainHandler makes onReceive run on the main thread, so setCurrent notifies
             // synchronously there. A null broadcastPermission means senders need no permission.
             appContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    // Intents with no glow_style extra are ignored rather than reset to a default.
                     if (intent == null) return;
+                    if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                        DiagnosticLog.i(TAG, "User unlocked, reloading glow style");
+                        reloadFromProvider();
+                        return;
+                    }
+                    // A change broadcast with no glow_style extra asks for a re-sync from the
+                    // stored config instead of being ignored or reset to a default.
                     String style = intent.getStringExtra("glow_style");
                     if (style != null) {
                         DiagnosticLog.i(TAG, "Live glow style switched to: " + style);
                         setCurrent(style);
+                    } else {
+                        DiagnosticLog.i(TAG, "Glow style broadcast without style, reloading");
+                        reloadFromProvider();
                     }
                 }
             }, filter, null, sMainHandler, Context.RECEIVER_EXPORTED);
@@ -406,20 +431,42 @@
 
         // Runs the provider call off the main thread. Any change it makes reaches listeners
         // through the main-thread post in notifyListenersOnMain.
-        sIoExecutor.execute(() -> {
-            try {
-                Bundle reply = ModuleMain.callProvider(appContext, "get_config", null);
-                // A null reply or one without glow_style leaves the class-load default in place.
-                if (reply != null && reply.containsKey("glow_style")) {
-                    // Bundle.getString returns "fusion" when the stored value is null.
-                    String style = reply.getString("glow_style", "fusion");
-                    DiagnosticLog.i(TAG, "Loaded initial glow style: " + style);
-                    setCurrent(style);
-                }
-            } catch (Throwable t) {
-                DiagnosticLog.w(TAG, "Failed to load initial glow style", t);
+        sIoExecutor.execute(() -> loadStoredStyle(appContext, true));
+    }
+
+    /**
+     * Queries the provider again for the stored style and applies it through setCurrent. Does
+     * nothing until initInSystemUi has captured a context. Safe from any thread: the query runs
+     * on the single IO executor, after any query already queued, and an unchanged style wakes no
+     * listener.
+     */
+    static void reloadFromProvider() {
+        Context appContext = sAppContext;
+        if (appContext == null) {
+            return;
+        }
+        sIoExecutor.execute(() -> loadStoredStyle(appContext, false));
+    }
+
+    /**
+     * Runs on the IO executor. The initial flag only picks the log wording, so the boot-time
+     * load keeps its original messages.
+     */
+    private static void loadStoredStyle(Context appContext, boolean initial) {
+        try {
+            Bundle reply = ModuleMain.callProvider(appContext, "get_config", null);
+            // A null reply or one without glow_style leaves the current style in place.
+            if (reply != null && reply.containsKey("glow_style")) {
+                // Bundle.getString returns "fusion" when the stored value is null.
+                String style = reply.getString("glow_style", "fusion");
+                DiagnosticLog.i(TAG, (initial ? "Loaded initial glow style: " : "Reloaded glow style: ")
+                        + style);
+                setCurrent(style);
             }
-        });
+        } catch (Throwable t) {
+            DiagnosticLog.w(TAG, initial ? "Failed to load initial glow style"
+                    : "Failed to reload glow style", t);
+        }
     }
 
     /**
